When a DiscountInput is written, an element whose value is null is left out unless the encoder asks for every element. A caller changing an existing discount therefore cannot say "remove the end date" without sending every other empty element as null too. Let callers choose, by encoded name such as ends_at or usage_limit, which elements are written as null when they are empty, while other empty elements stay out. A name that is not a DiscountInput element should be rejected with an IllegalArgumentException. Default output, element names and element order must stay as they are.

The write path decides for each of the fourteen elements with the same test: output.shouldEncode(desc) or the value being non-null. The first half belongs to the format and takes only the descriptor, so it gives one answer for the whole object. The second half belongs to the value. Nothing in between lets the person building the request speak about one particular element, and that is the gap I want to close.

It matters because null carries two meanings in an input object like this one. It can mean "I have nothing to say about this field" or "this field should become empty". With the present test both collapse into the same output, an absent element. For creating a discount that is harmless, but for changing one it probably means an end date or a usage limit, once set, cannot be taken away through this serializer on its default settings.

Take an input with code set to "SPRING" and everything else null, and an encoder whose shouldEncode returns false. Today code is written at index 0 and every other test fails, so ends_at never appears. If shouldEncode returns true instead, ends_at does appear as null, but so do kind, percent_bp, note, scope and all the rest. There is no setting that yields code plus a null ends_at and nothing more.

I want the choice to live on the serializer and not on DiscountInput. The value class is used well beyond this question, and extra state there would have to be carried through its constructor and everything that builds it. A serializer is already what a caller hands to the format when encoding, so a differently configured serializer is a natural place to express how one particular write should behave, and the shared INSTANCE can stay exactly as it is.

The configuration is an int mask, one bit per element index. The read side already records arrived elements in a bit mask, so the representation is familiar here, and fourteen elements fit easily in an int. INSTANCE carries zero, which makes the third condition false for every element and leaves only the two conditions that exist today. That is the whole argument for default output being unchanged.

Callers should not have to know that ends_at is index 7. The public entry point, withExplicitNulls, therefore takes encoded names and turns each into a bit. For "ends_at" the mask is 128; for "ends_at" and "usage_limit" together it is 128 plus 256, or 384. Repeating a name is harmless because the bits are combined with or, and passing no names gives a mask of zero and so the default behaviour.

Replaying the example with the mask at 128: code is still written because it is non-null. At index 7 shouldEncode is false and endsAt is null, but bit 7 is set, so the encoder receives a null for ends_at. At index 8 usageLimit is null and 128 and 256 share no bit, so usage_limit stays out. The output is code and a null ends_at, which is the combination that cannot be expressed now.

A misspelt name needs a firm answer. If it were ignored, the caller would believe a limit is being cleared while the element is silently missing, which is the very confusion this is meant to remove. So an unknown name, "endsAt" for instance, raises IllegalArgumentException with the name in the message. A null name also matches nothing in the lookup and ends in the same exception, so it needs no separate check.

Name lookup requires the names somewhere other than as arguments to fourteen addElement calls. Keeping a second list beside those calls would invite the two to drift apart, and a drift would set the wrong bit without any error. I prefer one ordered array, ELEMENT_NAMES, that the static block walks when registering elements and that the lookup searches. The strings, their order and the optional flag are the same, so the descriptor ends up with the same elements. The literal 14 passed to the descriptor stays, and its comment has to refer to the array.

Initialisation order deserves a moment's thought, since the static block now depends on the array. Static initialisers run in the order they stand in the source, and the array is declared near the top, right after the descriptor, so it is filled before the static block reads it. The serializer created in that block only stores its mask, so it does not touch the names or the unfinished descriptor.

Having a constructor that takes the mask means the no-argument one, which the static block calls, must be written out. I keep it public, so any code that creates the serializer directly still compiles and gets a mask of zero. The mask constructor is private, because a raw integer would let a caller set bits that correspond to no element. The class is final and the field is final, so each configured serializer is immutable and can be kept and reused.

The rule itself goes into one small method, shouldWrite, instead of a third clause pasted into fourteen conditions. It keeps the present order: shouldEncode is asked first, then the value is checked, then the bit. I considered folding the encode call in as well, but the kind, starts_at and ends_at serializers are fetched through getValue inside the guarded block. Moving them into arguments would resolve them even for elements that are skipped, and there is no reason to change that.

One limit should be kept in mind. This serializer can only hand a null to encodeNullableSerializableElement; a format may have its own setting for dropping nulls at that point, and whether the one in use does so still has to be checked. Likewise, how the receiving side treats a null element is its own matter. Since the elements are already encoded as nullable and null is already sent when shouldEncode is true, this introduces no new shape to the data.

Tests should pin the default first: with shouldEncode false, INSTANCE writes only non-null elements, in index order. Then a serializer configured for ends_at should write a null there and still omit a null usage_limit, and should write the real value exactly once when endsAt is set. With shouldEncode true, the configured serializer and INSTANCE should produce the same output. An unknown name should throw, and the descriptor should still list the fourteen names in their present order. It is also worth running each name through the lookup alone, so that every one is tied to its own index.

@@ -1,15 +1,17 @@
 /*
  * Converts DiscountInput objects to and from a structured encoding with fourteen optional
- * elements, code through scope, each under the snake_case name set in the static block.
+ * elements, code through scope, each under the snake_case name listed in ELEMENT_NAMES.
  * childSerializers, serialize and deserialize all use the same element order, indexes 0 to 13. The
  * kind, starts_at and ends_at serializers come from the lazy DiscountInput.childSerializers slots
- * 1, 6 and 7. Writing skips a null element unless the encoder asks for every element. Reading
+ * 1, 6 and 7. Writing skips a null element unless the encoder asks for every element or the
+ * serializer was made by withExplicitNulls with that element named. Reading
  * accepts elements in whatever order the decoder reports them and records the ones that arrived in
  * a bit mask, which it passes to the DiscountInput constructor.
  */
 package unnamed;
 
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 
 public final class DiscountInputSerializer implements GeneratedSerializer {
    /**
@@ -22,6 +24,46 @@
     * decoding.
     */
    private static final SerialSchema descriptor;
+   /**
+    * The encoded element names in index order. The static block registers them with the descriptor
+    * and withExplicitNulls looks them up, so both agree on every index.
+    */
+   private static final String[] ELEMENT_NAMES = {
+      "code", "kind", "percent_bp", "amount_rial", "max_discount_rial", "min_subtotal_rial", "starts_at",
+      "ends_at", "usage_limit", "per_user_limit", "active", "note", "campaign", "scope"
+   };
+   /**
+    * Bit i is set when element i is written even if it is null. Zero for INSTANCE.
+    */
+   private final int explicitNullMask;
+
+   public DiscountInputSerializer() {
+      this(0);
+   }
+
+   private DiscountInputSerializer(int explicitNullMask) {
+      this.explicitNullMask = explicitNullMask;
+   }
+
+   /**
+    * Returns a serializer that passes the named elements to the encoder even when they are null,
+    * so that a request can clear them. Other null elements are skipped as INSTANCE skips them.
+    * Names are the encoded ones, such as ends_at; an unknown name fails with
+    * IllegalArgumentException.
+    */
+   public static DiscountInputSerializer withExplicitNulls(String... elementNames) {
+      int mask = 0;
+      for (String elementName : elementNames) {
+         int index = Arrays.asList(ELEMENT_NAMES).indexOf(elementName);
+         if (index < 0) {
+            throw new IllegalArgumentException("Unknown DiscountInput element: " + elementName);
+         }
+
+         mask |= 1 << index;
+      }
+
+      return new DiscountInputSerializer(mask);
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -54,6 +96,13 @@
       return descriptor;
    }
 
+   /**
+    * Decides whether the element at the given index goes into the output.
+    */
+   private boolean shouldWrite(StructureEncoder output, SerialSchema desc, int index, Object value) {
+      return output.shouldEncode(desc) || value != null || (explicitNullMask & (1 << index)) != 0;
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       // The value must be a DiscountInput; any other type fails this cast with ClassCastException.
@@ -77,62 +126,63 @@
       // the encoded object.
       StructureEncoder output = encoder.beginStructure(desc);
       LazySerializer[] lazySerializers = DiscountInput.childSerializers;
-      // An element is written when it is non-null, or when shouldEncode says the format wants
-      // every element. For example, with code null and shouldEncode false, no code entry appears
-      // in the output. The thirteen checks below follow the same rule.
-      if (output.shouldEncode(desc) || code != null) {
+      // An element is written when it is non-null, when shouldEncode says the format wants every
+      // element, or when its bit is set in explicitNullMask. For example, with code null,
+      // shouldEncode false and bit 0 clear, no code entry appears in the output. The thirteen
+      // checks below follow the same rule.
+      if (shouldWrite(output, desc, 0, code)) {
          output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, code);
       }
 
-      if (output.shouldEncode(desc) || kind != null) {
+      if (shouldWrite(output, desc, 1, kind)) {
          output.encodeNullableSerializableElement(desc, 1, (KSerializer)lazySerializers[1].getValue(), kind);
       }
 
-      if (output.shouldEncode(desc) || percentBp != null) {
+      if (shouldWrite(output, desc, 2, percentBp)) {
          output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, percentBp);
       }
 
-      if (output.shouldEncode(desc) || amountRial != null) {
+      if (shouldWrite(output, desc, 3, amountRial)) {
          output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, amountRial);
       }
 
-      if (output.shouldEncode(desc) || maxDiscountRial != null) {
+      if (shouldWrite(output, desc, 4, maxDiscountRial)) {
          output.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, maxDiscountRial);
       }
 
-      if (output.shouldEncode(desc) || minSubtotalRial != null) {
+      if (shouldWrite(output, desc, 5, minSubtotalRial)) {
          output.encodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, minSubtotalRial);
       }
 
-      if (output.shouldEncode(desc) || startsAt != null) {
+      if (shouldWrite(output, desc, 6, startsAt)) {
          output.encodeNullableSerializableElement(desc, 6, (KSerializer)lazySerializers[6].getValue(), startsAt);
       }
 
-      if (output.shouldEncode(desc) || endsAt != null) {
+      if (shouldWrite(output, desc, 7, endsAt)) {
          output.encodeNullableSerializableElement(desc, 7, (KSerializer)lazySerializers[7].getValue(), endsAt);
       }
 
-      if (output.shouldEncode(desc) || usageLimit != null) {
+      if (shouldWrite(output, desc, 8, usageLimit)) {
          output.encodeNullableSerializableElement(desc, 8, IntSerializer.INSTANCE, usageLimit);
       }
 
-      if (output.shouldEncode(desc) || perUserLimit != null) {
+      if (shouldWrite(output, desc, 9, perUserLimit)) {
          output.encodeNullableSerializableElement(desc, 9, IntSerializer.INSTANCE, perUserLimit);
       }
 
-      if (output.shouldEncode(desc) || active != null) {
+      if (shouldWrite(output, desc, 10, active)) {
          output.encodeNullableSerializableElement(desc, 10, BooleanSerializer.INSTANCE, active);
       }
 
-      if (output.shouldEncode(desc) || note != null) {
+      if (shouldWrite(output, desc, 11, note)) {
          output.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, note);
       }
 
-      if (output.shouldEncode(desc) || campaign != null) {
+      if (shouldWrite(output, desc, 12, campaign)) {
          output.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, campaign);
       }
 
-      if (output.shouldEncode(desc) || scope != null) {
+      if (shouldWrite(output, desc, 13, scope)) {
          output.encodeNullableSerializableElement(desc, 13, DiscountScopeInputSerializer.INSTANCE, scope);
       }
 
@@ -248,24 +298,14 @@
    static {
       DiscountInputSerializer serializer = new DiscountInputSerializer();
       INSTANCE = serializer;
-      // The 14 is the element count and must equal the number of addElement calls below.
+      // The 14 is the element count and must equal the number of names in ELEMENT_NAMES.
       GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.DiscountInput", serializer, 14);
       // The true flag marks each element optional, which is why any subset of bits in seenMask is
       // accepted.
-      generatedDescriptor.addElement("code", true);
-      generatedDescriptor.addElement("kind", true);
-      generatedDescriptor.addElement("percent_bp", true);
-      generatedDescriptor.addElement("amount_rial", true);
-      generatedDescriptor.addElement("max_discount_rial", true);
-      generatedDescriptor.addElement("min_subtotal_rial", true);
-      generatedDescriptor.addElement("starts_at", true);
-      generatedDescriptor.addElement("ends_at", true);
-      generatedDescriptor.addElement("usage_limit", true);
-      generatedDescriptor.addElement("per_user_limit", true);
-      generatedDescriptor.addElement("active", true);
-      generatedDescriptor.addElement("note", true);
-      generatedDescriptor.addElement("campaign", true);
-      generatedDescriptor.addElement("scope", true);
+      for (String elementName : ELEMENT_NAMES) {
+         generatedDescriptor.addElement(elementName, true);
+      }
+
       descriptor = generatedDescriptor;
    }
 }
